The event list can't be loaded safely through restartLoader unless the fragment was created with an event type. A fragment built without arguments crashes with a NullPointerException as soon as its first request is started. One whose arguments lack the type fails with "Unknown event type!", after the list has already been hidden and cleared. After a configuration change, a typeless fragment also never gets its results back.

Requests should say or imply which kind of list they load, with the fragment's own type as a fallback. Existing typed fragments must behave exactly as today.

Today the choice between EventListLoader and EventHistoryListLoader is made in onCreateLoader by switching on getArguments().getInt(ARGS_EVENT_TYPE). The request bundle passed to the loader plays no part in that choice. It only has to hold REQUEST_PARAM, REQUEST_TAG and PARSER_TAG. The fragment's own arguments decide everything else, and the comment above the switch admits it: getArguments() must be non-null there.

That conflicts with what restartLoader promises. Its doc says initLoader is used when no loader exists yet, "for example when the fragment had no event type at creation". The program also builds the fragment with a bare new EventListFragment(), besides adding it as a tab with an argument bundle. So a fragment with null arguments is a real case. For that fragment, onActivityCreated skips the whole switch, and the first restartLoader call goes to initLoader and then onCreateLoader. There getArguments() returns null, and the getInt call throws a NullPointerException.

The neighbouring case is a fragment whose argument bundle exists but has no ARGS_EVENT_TYPE. Bundle.getInt then returns 0, which matches neither TYPE_UPCOMING nor TYPE_HISTORY, so onCreateLoader throws IllegalArgumentException("Unknown event type!"). By then restartLoader has already called setListShown(false) and eventAdapter.clear(). The failure therefore also leaves the screen empty and hidden.

Take a concrete example. A fragment is created with no arguments, and restartLoader is called with REQUEST_TAG "history_star_list", REQUEST_PARAM set to the auth id and PARSER_TAG "history". Under the present lines this is a NullPointerException inside onCreateLoader. Under the new lines the type is worked out as TYPE_HISTORY, and an EventHistoryListLoader is created with those args. The same request against a fragment whose arguments hold ARGS_EVENT_TYPE = TYPE_HISTORY gives EventHistoryListLoader both before and after.

The fix is to let a request carry its own type while still honouring the fragment's. I add a private resolver that checks sources in a fixed order. An ARGS_EVENT_TYPE inside the request bundle wins. Next comes the fragment's ARGS_EVENT_TYPE, read only when getArguments() is non-null and actually contains the key. Last, the PARSER_TAG is used. onActivityCreated already pairs "event" with TYPE_UPCOMING and "history" with TYPE_HISTORY, so that pairing is part of this file's own contract rather than a guess. If nothing matches, the resolver returns 0 and onCreateLoader's existing default branch throws the same "Unknown event type!".

I considered inferring the type from PARSER_TAG alone and dropping the fragment argument from the decision. That would change behaviour for existing typed fragments whose callers pass a request with an unexpected tag. Putting the fragment type ahead of the tag keeps every request that works today on the same loader class. Putting an explicit type in the request ahead of the fragment type lets a caller deliberately switch a fragment between the two lists, which is impossible now.

Requiring the caller to always put ARGS_EVENT_TYPE into the request was the other obvious route. It would leave every existing restartLoader caller that builds requests the way onActivityCreated does unable to load a typeless fragment. The PARSER_TAG fallback covers those callers without any change on their side.

onActivityCreated should produce self-describing requests too. Both branches now put ARGS_EVENT_TYPE into their loader bundle: TYPE_UPCOMING for the "star_calendar" request and TYPE_HISTORY for the "history_star_list" request. The REQUEST_TAG, REQUEST_PARAM and PARSER_TAG strings stay exactly as they are, because the loaders and the server rest on them. The extra int in the bundle is only read by this fragment. The switch in onActivityCreated keeps reading the fragment's own argument, and its default still throws.

The three-key check appears in onCreateLoader and is now needed in restartLoader as well, so I pull it into a small private helper that treats null args as incomplete. onCreateLoader keeps its early return for null args and still returns null for an incomplete request. Only the source of the switch value changes.

In restartLoader I resolve the type before touching the list, but only when the request is complete. A complete request with no resolvable type now throws the same IllegalArgumentException a moment earlier, before setListShown(false) and eventAdapter.clear(). The list the user was looking at stays intact. Incomplete requests go through unchanged and still end with onCreateLoader returning null, as the doc says.

There is a second gap for typeless fragments. After a configuration change the loader that restartLoader started is probably retained by the LoaderManager. Its results only reach a fragment that has attached callbacks through initLoader, though, and onActivityCreated only calls initLoader inside the typed switch. So the recreated fragment would keep its empty adapter. When there are no arguments or no type and getLoader(EVENT_LOADER_ID) is non-null, I hide the list and call initLoader with null args. initLoader reuses the existing loader without calling onCreateLoader, so the null args are never examined. onLoadFinished then refills the adapter and shows the list. When no loader exists, nothing is started, exactly as before.

The comments need mending. The doc on the type constants does not say where the type is read from. The restartLoader doc should describe the resolution order and the early exception. The comment before the type check in onActivityCreated now has to mention the reattachment. The comment above the switch in onCreateLoader no longer holds, because getArguments() may be null.

Some edge cases remain. A request that carries ARGS_EVENT_TYPE with an unknown value, say 5, resolves to 5 and throws, even if PARSER_TAG is "history". An explicit but wrong type should not be quietly overridden. A typed history fragment receiving a request with PARSER_TAG "event" and no type still gets EventHistoryListLoader, the same as today. A typeless fragment given PARSER_TAG "song" throws IllegalArgumentException from restartLoader without hiding or clearing anything.

Tests should pin down several things. A fragment with null arguments, and one with an empty bundle, both load EventHistoryListLoader for a "history" request and EventListLoader for an "event" request. An explicit ARGS_EVENT_TYPE in the request overrides the fragment's type. A typed fragment ignores PARSER_TAG when the request has no type. An unresolvable complete request leaves the adapter contents and list visibility untouched. After recreation, a typeless fragment whose loader was started through restartLoader receives onLoadFinished again.

@@ -39,7 +39,9 @@
 
 public class EventListFragment extends ImageFetcherListFragment implements LoaderCallbacks<RESTResponse>{
 	/**
-	 * These are the only accepted ARGS_EVENT_TYPE values; any other value throws
+	 * These are the only accepted ARGS_EVENT_TYPE values. onActivityCreated reads the type from
+	 * the fragment arguments; onCreateLoader takes it from the loader request arguments first,
+	 * then the fragment arguments, then the request's PARSER_TAG. Any other value throws
 	 * IllegalArgumentException in both onActivityCreated and onCreateLoader.
 	 */
 	public static final int TYPE_UPCOMING = 1;
@@ -63,9 +65,18 @@
      * Both the list and the adapter are reset first. initLoader is used when no loader exists yet,
      * for example when the fragment had no event type at creation, and otherwise restartLoader
      * discards the previous results. args need REQUEST_TAG, REQUEST_PARAM and PARSER_TAG, or
-     * onCreateLoader returns null.
+     * onCreateLoader returns null. The loader class follows ARGS_EVENT_TYPE in args when present,
+     * then the fragment's own ARGS_EVENT_TYPE, then PARSER_TAG ("event" or "history"). A complete
+     * request whose type cannot be worked out throws IllegalArgumentException before the list
+     * is touched.
      */
     public Loader<RESTResponse> restartLoader(Bundle args){
+    	if(hasRequestKeys(args)){
+    		int type = resolveEventType(args);
+    		if(type != TYPE_UPCOMING && type != TYPE_HISTORY){
+    			throw new IllegalArgumentException("Unknown event type!");
+    		}
+    	}
     	setListShown(false);
 		eventAdapter.clear();
     	if(getLoaderManager().getLoader(EVENT_LOADER_ID) ==null){
@@ -95,8 +106,9 @@
         eventAdapter = new EventListAdapter(getActivity(), new ArrayList<Event>(),this.getImageFetcher());
         setListAdapter(eventAdapter);
         setEmptyText(getResources().getString(R.string.LABEL_TRACING_NoSong));
-        // When there are no arguments or no event type, no loader is started here; restartLoader
-        // can start one later.
+        // When there are no arguments or no event type, no new loader is started here;
+        // restartLoader can start one later, and one it already started is reattached below.
+        // Each request also carries its own type, so onCreateLoader does not need getArguments().
         if (args != null && args.containsKey(ARGS_EVENT_TYPE)) {
 			switch (args.getInt(ARGS_EVENT_TYPE)) {
 			case TYPE_UPCOMING: 
@@ -112,6 +124,7 @@
 				// added here.
 				loaderArgs.putString("REQUEST_PARAM",auth_id+"month="+currentDate);				
 				loaderArgs.putString("PARSER_TAG","event");
+				loaderArgs.putInt(ARGS_EVENT_TYPE, TYPE_UPCOMING);
 		        setListShown(false);
 		        getLoaderManager().initLoader(EVENT_LOADER_ID, loaderArgs, this);
 				break;
@@ -122,6 +135,7 @@
 		        Bundle loaderArgs2 = new Bundle();
 		        loaderArgs2.putString("REQUEST_TAG","history_star_list");
 		        loaderArgs2.putString("REQUEST_PARAM",auth_id2);
+		        loaderArgs2.putInt(ARGS_EVENT_TYPE, TYPE_HISTORY);
 		        loaderArgs2.putString("PARSER_TAG","history");		        
 		        setListShown(false);
 		        getLoaderManager().initLoader(EVENT_LOADER_ID, loaderArgs2, this);
@@ -129,6 +143,12 @@
 			default: 
 				throw new IllegalArgumentException("Unknown event type!");
 			}
+        } else if (getLoaderManager().getLoader(EVENT_LOADER_ID) != null) {
+        	// A loader started earlier through restartLoader survives a configuration change,
+        	// but its results only reach this fragment once the callbacks are attached again.
+        	// initLoader reuses the existing loader and ignores the null args.
+        	setListShown(false);
+        	getLoaderManager().initLoader(EVENT_LOADER_ID, null, this);
         }
 	}
 
@@ -169,17 +189,51 @@
 
 		
     }
+    /**
+     * A request needs REQUEST_PARAM, REQUEST_TAG and PARSER_TAG; null args count as incomplete.
+     */
+    private boolean hasRequestKeys(Bundle args){
+    	return args != null
+    			&& args.containsKey("REQUEST_PARAM")
+    			&& args.containsKey("REQUEST_TAG")
+    			&& args.containsKey("PARSER_TAG");
+    }
+
+    /**
+     * Works out which list a request loads. An ARGS_EVENT_TYPE in the request wins, then the
+     * fragment's own ARGS_EVENT_TYPE, and last the PARSER_TAG that onActivityCreated pairs with
+     * each type ("event" for TYPE_UPCOMING, "history" for TYPE_HISTORY). Returns 0 when none of
+     * these names a type.
+     */
+    private int resolveEventType(Bundle requestArgs){
+    	if(requestArgs != null && requestArgs.containsKey(ARGS_EVENT_TYPE)){
+    		return requestArgs.getInt(ARGS_EVENT_TYPE);
+    	}
+    	Bundle fragmentArgs = getArguments();
+    	if(fragmentArgs != null && fragmentArgs.containsKey(ARGS_EVENT_TYPE)){
+    		return fragmentArgs.getInt(ARGS_EVENT_TYPE);
+    	}
+    	if(requestArgs != null){
+    		String parserTag = requestArgs.getString("PARSER_TAG");
+    		if("event".equals(parserTag)){
+    			return TYPE_UPCOMING;
+    		}
+    		if("history".equals(parserTag)){
+    			return TYPE_HISTORY;
+    		}
+    	}
+    	return 0;
+    }
+
 	 @Override
 	public Loader<RESTResponse> onCreateLoader(int id, Bundle args) {
     	MelnolinRESTLoader loader = null;
     	// Null args, or args missing any of the three request keys, produce a null loader.
     	if(args == null){return loader;}
-    	if (args.containsKey("REQUEST_PARAM")
-				&& args.containsKey("REQUEST_TAG")
-				&& args.containsKey("PARSER_TAG")) {
-		    // The loader class depends on the fragment's own arguments, not the loader args, so
-		    // getArguments() must be non-null here.
-		    switch(getArguments().getInt(ARGS_EVENT_TYPE)){
+    	if (hasRequestKeys(args)) {
+		    // The loader class follows resolveEventType, so a fragment created without
+		    // arguments can still be loaded through restartLoader.
+		    switch(resolveEventType(args)){
 		    case TYPE_UPCOMING: loader = new EventListLoader(getActivity(), args); break;
 		    case TYPE_HISTORY: loader = new EventHistoryListLoader(getActivity(), args); break;
 			default:
